On the SMS check-code screen the "next" button can be tapped at any moment, even before anything is typed into the code field or when the field holds only spaces. The user is offered an action that cannot succeed. The button should be usable only once the field contains a code, meaning at least one character other than whitespace. It should become disabled again if the field is cleared. This should hold from the moment the screen opens and after the screen is recreated, for every flow: register, password change and rebind.

The screen builds its views in onCreate, wires nextButton, getCodeButton and backButton to the shared clickListener, and then immediately calls startDeviceBind to request the first code. Nothing ties the state of nextButton to the contents of codeEditText. The button is enabled from the first frame, while the "sending" dialog is still up and before the user could possibly have received the SMS. It stays enabled whether the field is empty, blank or filled. In the rebind flow the only thing onCreate changes about the button is its label.

That is the gap. The screen's whole purpose is to collect a code and move on, and the primary action is offered before its single input exists. Whatever the click listener does with an empty field, the user is shown a step that cannot work. The cleaner behaviour is for the button to reflect whether there is something to submit.

I want to keep the existing structure, where the click and login listeners live in their own classes and receive the activity. A separate watcher class in the same style would need package-visible access to nextButton, which is private, and it would add a new file for about a dozen lines of logic. A small anonymous TextWatcher held in a private final field is the lighter option. All it does is call a new package-visible method, updateNextButtonState, which reads codeEditText, trims it, and sets nextButton enabled exactly when the trimmed text is non-empty according to TextUtils.isEmpty. Keeping the decision in that one method means other code in the package, probably the login listener after a send result, can call it later without going through the watcher. It also means the rule is stated only once.

I considered checking for a fixed code length instead of non-empty. Nothing in the visible code states how long a code is, and the server's format is not something I should guess. Non-blank text is the only rule I can justify from what is here. It is also strictly looser than any length rule, so a valid code is never blocked.

In onCreate the watcher is attached right after the other listeners are registered, and updateNextButtonState is called once so the initial state matches the field. On a fresh start that field is empty, so the button starts disabled. When the activity is recreated, for example on rotation, the framework restores the EditText's text after onCreate. The watcher is already attached at that point, so afterTextChanged fires and the button turns enabled if the user had typed something. I rely on setText notifying watchers, which is standard EditText behaviour. The explicit call in onCreate covers the empty case, where no restore notification would change anything anyway.

updateNextButtonState returns early if either view is still null. The watcher field is created with the activity, before onCreate assigns the views, and I would rather the method be harmless if something calls it early than crash on a null field. In onDestroy, right after super.onDestroy(), the watcher is removed from codeEditText. This matches the teardown style of that method, which already releases the SDK, the countdown task, the timer and the handler so that nothing keeps calling back into a dead activity.

Concrete cases show the difference. With an empty field the button is enabled today and disabled afterwards. With "   " (three spaces) it is enabled today, and afterwards trim gives "" and the button is disabled. With "482913" it is enabled in both versions. If the user types "48" and then deletes both digits, the button today stays enabled throughout. Afterwards it is enabled after the first digit and disabled again once the field is empty.

Nothing else changes. The label switch for SignType_Rebind still runs, titleText still gets String_UserSign_sms_code, startDeviceBind is still called at the end of onCreate, and the click listener, the countdown and the login listener are untouched. Enabled and disabled state does not affect the label text, so the rebind label still shows. The click listener still receives taps whenever the button is enabled, and none of its other calls into the activity change.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all part of the platform this class already builds on. They go in alphabetical position between the telephony import and the view imports. The empty beforeTextChanged and onTextChanged overrides are required by the interface. Only afterTextChanged does real work, because it sees the final content.

A test should pin down four things. Right after onCreate the next button is disabled. Typing a non-blank code enables it. Entering only whitespace leaves it disabled. Clearing a filled field disables it again. A recreation test should check that a restored non-empty code leaves the button enabled. One more check should confirm that after onDestroy, changing the field's text no longer touches the button, which shows the watcher was detached.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,24 @@
 
 	public View.OnClickListener clickListener = new SmsVerificationClickListener(this);
 	private UserLoginListener loginBindListener = new SmsVerificationLoginListener(this);
+
+	/**
+	 * Keeps the next button enabled only while the code field holds something other than blanks.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	/**
 	 * Once onDestroy has set this to null, sendUpdateMessage stops posting.
@@ -98,6 +119,16 @@
 		countdownSeconds = 60;
 	}
 
+	// 根据是否已输入校验码启用或禁用下一步按钮
+	final void updateNextButtonState() {
+		if (nextButton == null || codeEditText == null) {
+			return;
+		}
+		// Surrounding whitespace is ignored, so a field holding only blanks counts as empty.
+		String code = codeEditText.getText().toString().trim();
+		nextButton.setEnabled(!TextUtils.isEmpty(code));
+	}
+
 	static void sendUpdateMessage(Activity_SMSVerificationCode code) {
 		try {
 			if (code.handler != null) {
@@ -142,6 +173,10 @@
 		nextButton.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+		// The next button follows the code field; a restored code re-enables it through the
+		// watcher.
+		codeEditText.addTextChangedListener(codeWatcher);
+		updateNextButtonState();
 		titleText.setText(R.string.String_UserSign_sms_code);
 		// The first code is requested as soon as the screen opens, without waiting for a tap.
 		startDeviceBind();
@@ -150,6 +185,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		if (codeEditText != null) {
+			codeEditText.removeTextChangedListener(codeWatcher);
+		}
 
 		// After release the fields are set to null so that later callbacks find nothing left to
 		// use.
